Shuffle mode can skip the first track or jump back to a track that never played. When the playing item is missing or not in the list being shuffled, the pick history is still seeded with position 0, because a miss looks the same as the first item. Index 0 is then held back for a whole round, and going back after the first pick lands on it. The history can also keep positions that the current list no longer has, and going back to one of those quietly returns 0.

Every position in the history should be a real track of the list being shuffled, and a missing playing item should not stop a random pick.

In shuffle mode, meaning the RANDOM preference is 0, getNextPos keeps mPastSongs as a list of positions already chosen. Going forward, it clears the history once its size reaches list.size(). If the history is then empty, it seeds it with the position of the notification item. Next it asks Utils.getRandomWithExclusion for a position from 0 up to list.size() that is not already in the history, and appends that position. Going back, it returns the entry before the last one and drops the last one, but only when the history holds more than one entry.

The problem is the seed. It comes from getPos(list, mNotiItem.mDir), and getPos returns 0 both when the first item matches and when nothing matches. Its own doc comment says that a miss looks the same as the first item. The playing item can easily be outside the list that is passed in. MainActivity assigns mNotiItem directly to whatever song is chosen, and the item probably starts out with an empty dir before anything has played. In all of these cases the history begins with a 0 that stands for no track at all.

That false 0 does real harm in two ways. First, getRandomWithExclusion never offers index 0 in that round, so the first track is skipped until the history fills and resets. Take a list of four tracks whose playing item is not among them. Today the history becomes [0], then [0, 2], [0, 2, 1] and [0, 2, 1, 3]. The next call resets it, and track 0 has not played once. Second, going back from [0, 2] returns 0 and leaves [0], so the user is sent back to a track they never heard. Under the new lines the same run gives [2], [2, 1], [2, 1, 3], and then [2, 1, 3, 0], which covers every track. Going back from [2] has fewer than two entries, so current stays as passed.

A smaller case belongs to the same fault. When mNotiItem is null, reading mDir throws, the catch swallows it, and the result is 0 with nothing recorded. With no playing item there is simply nothing to seed. The new lines skip the seed in that case and go on to a normal random pick.

I could change getPos to return -1 on a miss, but that would change what it returns for existing callers. Its 0-on-miss result is documented, and code outside this class probably relies on it to pick a start position. So I keep getPos as it is. Next to it I add a private lookup, findPos, that returns -1 for a null list, a null dir or no match, and compares with dir.equals on the item's mDir. Only the seeding uses it. I also extend the getPos doc comment to say why the shuffle history does not use it.

The second weakness is stale entries. mPastSongs is cleared only when the list is replaced or once its size reaches list.size(), but getNextPos is given a list as a parameter, and nothing ties that list to the one the history was built for. Suppose the history is [1, 6, 4] and a five-track list comes in. Going back today picks 6 and leaves [1, 6]. The guard current < list.size() fails, current is not negative, and the method returns 0, a track that was not the previous one. Stale entries also count toward the size test, so a history can look full before every real track has played.

To fix this, the RANDOM 0 branch first walks the history from the end and removes any entry below 0 or at or above list.size(). It does this before the forward and backward paths split, so both of them only ever see real positions. Walking backwards lets remove(int) work by index without skipping elements. In the example above the history becomes [1, 4], going back returns 1, and [1] remains. This is the nearest pick that actually belongs to the list.

I considered seeding with the passed current when the playing item cannot be found. But current is only whatever the caller passes, and it is not certain to be the track that is playing. Seeding with it could reintroduce exactly the kind of false entry this change removes. Not seeding costs nothing: if the playing item is not in the list, there is nothing in the list to protect from an immediate repeat.

Other paths stay as they are. Step mode with RANDOM 1 is untouched and keeps its wrap rules. Any other RANDOM value still leaves current alone. The final bounds checks on current are the same, and any exception still produces 0. A null mPastSongs still throws into the catch, as it does today, since guarding that is not part of this fix. setCurSongs still clears the history when the list is replaced. An empty list now prunes everything and seeds nothing, which is no worse than the old false [0].

There are some edge cases. With a single-track list that holds the playing item, the history is seeded [0] and exclusion leaves nothing, so the behaviour depends on getRandomWithExclusion as before. The next call sees size 1 reach 1 and resets, as it did before. A list item whose mDir is null no longer throws inside the lookup, because the comparison starts from dir. The back path's example comment [3, 7, 1] to 7 stays true, and I note that pruning happens first.

The doc comments on mPastSongs and getNextPos currently describe the history only loosely. I update both to state that every entry is a position in the list getNextPos was given, that out-of-range entries are dropped, and that the seed is added only when the playing item is actually found.

A test should pin down three things. First, with RANDOM 0 and mNotiItem pointing at a dir outside a four-item list, four forward calls after setCurSongs return four distinct positions that include 0. Second, going back after the first forward pick returns the current that was passed. Third, with mPastSongs set to [1, 6, 4] and a five-item list, going back returns 1 and leaves mPastSongs as [1]. The existing step-mode assertion, where going back from 0 in a four-item list gives 3, must still hold.

@@ -42,7 +42,9 @@
     public static ArrayList<String> sItemPaths;
     /**
      * Indices into mCurSongs already picked while RANDOM is 0, oldest first; getNextPos appends
-     * and removes at the end, and replacing the list clears it.
+     * and removes at the end, and replacing the list clears it. Every entry is meant to be a real
+     * position in the list getNextPos is given: entries outside that list are dropped before use,
+     * and the playing item's index is seeded only when that item is actually in the list.
      */
     public ArrayList<Integer> mPastSongs;
     private ArrayList<ItemModel> mCurSongs;
@@ -151,7 +153,8 @@
 
     /**
      * Returns the first index whose mDir equals dir, or 0 for a null list or no match, so a miss
-     * looks the same as the first item.
+     * looks the same as the first item. The pick history in getNextPos must tell a miss apart
+     * from the first item, so it uses findPos instead.
      */
     public int getPos(ArrayList<ItemModel> fileList, String dir) {
         if (fileList == null) {
@@ -167,6 +170,23 @@
     }
 
     /**
+     * Like getPos, but returns -1 for a null list, a null dir or no match, so a miss can be told
+     * apart from the first item.
+     */
+    private int findPos(ArrayList<ItemModel> fileList, String dir) {
+        if (fileList == null || dir == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < fileList.size(); i++) {
+            if (dir.equals(fileList.get(i).mDir)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The TURN_OFF_BACKGROUND_VIDEO preference overrides everything else and makes this false.
      */
     public static boolean isItemExist(Context context) {
@@ -183,8 +203,10 @@
     /**
      * With RANDOM 1 it steps by one and wraps: current 4 in a 5-item list going next gives 5,
      * which is out of range, so pos stays 0; going back from 0 gives -1, which wraps to 4. With
-     * RANDOM 0 it uses the pick history. Any other value keeps current, and any exception leaves
-     * the result 0.
+     * RANDOM 0 it uses the pick history, after dropping entries that are not positions in list;
+     * the history is seeded with the notification item's position only when that item is in
+     * list, so a missing item holds back no real track. Any other value keeps current, and any
+     * exception leaves the result 0.
      */
     public int getNextPos(ArrayList<ItemModel> list, Context context, boolean isNext, int current) {
         int pos = 0;
@@ -197,6 +219,16 @@
                     current = current - 1;
                 }
             } else if (Utils.getIntPreferences(context, "RANDOM") == 0) {
+                // Drops entries that are not positions in this list, for example after the list
+                // shrank, so they neither block picks, count toward a full history nor come back
+                // when going back.
+                for (int i = mPastSongs.size() - 1; i >= 0; i--) {
+                    int past = mPastSongs.get(i);
+                    if (past < 0 || past >= list.size()) {
+                        mPastSongs.remove(i);
+                    }
+                }
+
                 if (isNext) {
                     // Once the history covers the whole list, it is cleared so picks can
                     // continue.
@@ -204,9 +236,15 @@
                         mPastSongs = new ArrayList<>();
                     }
                     // Seeds the history with the notification item's index so the track that is
-                    // playing is not picked again right away.
+                    // playing is not picked again right away. When that item is missing or not
+                    // in the list, nothing is seeded, so no real track is held back for a round
+                    // and going back cannot land on a track that never played.
                     if (mPastSongs.size() == 0) {
-                        mPastSongs.add(getPos(list, Globals.getInstance().mNotiItem.mDir));
+                        ItemModel playing = Globals.getInstance().mNotiItem;
+                        int playingPos = playing == null ? -1 : findPos(list, playing.mDir);
+                        if (playingPos >= 0) {
+                            mPastSongs.add(playingPos);
+                        }
                     }
 
                     current = Utils.getRandomWithExclusion(0, list.size(), mPastSongs);
@@ -216,7 +254,7 @@
                 } else if (mPastSongs.size() > 1) {
                     // Going back returns the entry before the last and drops the last one, e.g.
                     // history [3, 7, 1] yields 7 and becomes [3, 7]; with fewer than two entries
-                    // current stays as passed.
+                    // left after dropping out-of-range ones, current stays as passed.
                     current = mPastSongs.get(mPastSongs.size() - 2);
                     mPastSongs.remove(mPastSongs.size() - 1);
                 }
